The SDK activity swallows every back press, so a player who opens the registration, forgot-password or web page screen from the login screen can only get back if that screen offers its own button. The system back key should instead return to the screen that was shown before, with what the player had typed still there. On the first screen it should still do nothing, so the activity keeps closing only through the screens' own controls. Screens should also be able to handle a back press themselves first, for example to step back inside a web page.

Today the activity keeps exactly one screen. replaceContent calls removeAllViews on the content layout and adds the new view, and nothing remembers the view that was just removed. onBackPressed is an empty override, and its Javadoc states that this is meant to turn off the system back action. The header comment repeats it: back presses are ignored, and screens leave only through their own controls calling finish.

Ignoring back makes sense for leaving the activity, because the SDK wants a login or payment flow to end through its own paths. Within the activity it gets in the way. The login screen switches to RegisterView, ForgotPasswordView, FacebookLoginView and WebPageView through replaceContent. Once one of those is up, the player has no standard way back. The removed LoginView is also thrown away, so anything typed into it is lost even when a screen does offer a way back.

I want the activity to keep a short history of the screens it has shown. The last entry is the one attached to the content layout. Earlier entries stay alive but detached. A back press pops the top entry and attaches the one below it again. When only one screen is left, the back press is ignored as before. The rule that the activity is never closed by the back key therefore holds. Only movement between screens is new.

The part that needs care is that screens already navigate "back" by going forward. ForgotPasswordView calls replaceContent(new LoginView(...)), and RegisterView calls replaceContent(new LoginView(getContext())) on its way back. A plain stack would grow to LoginView, ForgotPasswordView, LoginView. Pressing back on that second login screen would then reopen the forgot-password form, which is not what anyone expects. So replaceContent gets one rule. If a screen of the same class is already in the history, that entry and everything above it are dropped before the new view is pushed. Returning to a kind of screen that was shown earlier therefore rewinds the history to that level. It does not stack a loop on top.

Here is a concrete case. V=101 shows LoginView, so the history is [LoginView]. The player taps register, and the history becomes [LoginView, RegisterView]. Under the present lines a back press here does nothing at all. Under the new lines the back press removes RegisterView and reattaches the original LoginView instance, with its fields as the player left them. If the player instead uses RegisterView's own return path, replaceContent(new LoginView(...)) finds LoginView at index 0 and trims to nothing, and the history becomes [new LoginView]. That is exactly the single screen the user sees today, and a further back press is ignored.

A second case is login followed by two web pages. LoginView opens WebPageView, and suppose that screen opens another WebPageView through replaceContent. The class rule replaces the first web page, so the history is [LoginView, WebPageView]. One back press returns to login. The class rule also bounds the history by the number of distinct screen classes. That is why I add no separate size limit: a cap would only duplicate what the trimming already guarantees.

I also considered having goBack build a fresh LoginView, the way the screens do today. That would lose the typed state. It would also force the activity to know the constructor of every screen it might return to, and the activity has no business knowing that. Keeping the removed View objects around is simpler, and it is the reason the feature is worth having. Re-adding a view that was detached by removeAllViews is legal, because removal clears its parent. Attaching is still done in one private helper that does the removeAllViews/addView pair, so the invariant of exactly one child in the content layout stays in one place.

Web screens need something more. In a WebView-based screen, the natural meaning of back is often to go back one page inside the web content, not to leave the screen. The activity cannot know that. I add a small nested interface with a single boolean method. onBackPressed first asks the current screen, if that screen implements the interface. Only when the screen returns false does the activity go back in its history. No existing screen implements the interface yet, so current behaviour is decided entirely by the history. WebFloatView, WebPageView or PayWebView can opt in later without touching this class again.

goBack and canGoBack become public. That lets a screen with its own back button go back without rebuilding the previous screen, and lets a screen decide whether to show such a button. goBack reports through its return value whether it moved. When it does not move, it leaves the content untouched. replaceContent keeps its exact signature and its visible effect for every current caller. The view passed in is the one shown, with MATCH_PARENT layout params, and only that one view is in the layout.

finish needs one addition. After super.finish() and the restoring of the saved progress dialog, the history is cleared. Finished activities can linger until onDestroy, and holding every visited screen, including web views, longer than needed is wasteful. Clearing the list has no visible effect, since the content layout still shows whatever it showed. If something calls replaceContent after finish, which the Google sign-in success path could do through its callback, the history simply starts again with one entry, which is harmless.

A few edge cases stay as they are. The default branch of onCreate finishes with an empty history, and an empty or single-entry history makes goBack return false. Calling replaceContent with the view already on top trims it and pushes it again, which just reattaches the same view. The touch listener on the content layout is untouched, so touches still stop at the translucent background. The progress dialog handling in onCreate and finish does not change.

The comments that the change makes false must be mended. The class header and the onBackPressed Javadoc both say back presses are ignored. The replaceContent comment describes only the removeAllViews part. All three are rewritten to describe the history, the class rule and the fact that the first screen still ignores back.

A test should cover several things. Going from LoginView to RegisterView and pressing back shows the same LoginView instance. On a single screen, back changes nothing and does not finish the activity. Returning through replaceContent(new LoginView(...)) leaves a history of one, so a following back press is ignored. A screen implementing the interface and returning true keeps itself on top, while returning false falls through to the history.

@@ -4,8 +4,9 @@
  * and payment pages. It also saves the SDK's global progress dialog and installs one bound to this
  * activity; finish puts the saved one back. onActivityResult forwards results to LoginView's
  * callback manager, completes Google sign-in by registering the account, and returns picked files
- * to the web view's pending upload callback. Back presses are ignored, so screens leave only
- * through their own controls calling finish.
+ * to the web view's pending upload callback. A back press returns to the screen shown before the
+ * current one, or is ignored on the first screen, so the activity itself is left only through
+ * the screens' own controls calling finish.
  */
 package com.syrelia.sdk.view;
 
@@ -35,6 +36,9 @@
 import com.syrelia.sdk.utils.DeviceUtil;
 import com.syrelia.sdk.utils.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSActivity extends Activity {
 
     public GoogleSignInClient googleSignInClient;
@@ -43,17 +47,93 @@
     private LoadingDialog savedProgressDialog;
 
     /**
+     * Screens shown in this activity, oldest first. The last entry is the one in the content
+     * layout; earlier entries are kept detached so that going back shows them again with whatever
+     * the user had entered.
+     */
+    private final List<View> screenHistory = new ArrayList<View>();
+
+    /**
+     * Lets a screen take a back press for itself, for example to step back inside a web page,
+     * before the activity moves to the previous screen.
+     */
+    public interface BackHandler {
+        /**
+         * @return true when the screen consumed the back press
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * The new screen becomes the top of the history. When a screen of the same class is already
+     * in the history, that entry and everything after it are dropped first, so returning to an
+     * earlier kind of screen, such as the login screen, does not leave a loop behind it.
+     */
+    public void replaceContent(View view) {
+        int earlier = indexOfScreenClass(view.getClass());
+        if (earlier >= 0) {
+            trimHistory(earlier);
+        }
+        this.screenHistory.add(view);
+        showScreen(view);
+    }
+
+    /**
+     * Shows the previous screen from the history, if there is one.
+     *
+     * @return true when an earlier screen is now shown, false when the current screen is the first
+     */
+    public boolean goBack() {
+        int size = this.screenHistory.size();
+        if (size < 2) {
+            return false;
+        }
+        this.screenHistory.remove(size - 1);
+        showScreen(this.screenHistory.get(size - 2));
+        return true;
+    }
+
+    /**
+     * Whether a back press would move to an earlier screen rather than being ignored.
+     */
+    public boolean canGoBack() {
+        return this.screenHistory.size() > 1;
+    }
+
+    private View currentScreen() {
+        int size = this.screenHistory.size();
+        return size == 0 ? null : this.screenHistory.get(size - 1);
+    }
+
+    /**
      * Removing all views first keeps exactly one screen in the content layout.
      */
-    public void replaceContent(View view) {
+    private void showScreen(View view) {
         this.contentLayout.removeAllViews();
         this.contentLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int indexOfScreenClass(Class<?> screenClass) {
+        for (int i = 0; i < this.screenHistory.size(); i++) {
+            if (this.screenHistory.get(i).getClass() == screenClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimHistory(int fromIndex) {
+        while (this.screenHistory.size() > fromIndex) {
+            this.screenHistory.remove(this.screenHistory.size() - 1);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         MSSdk.mProgressDialog = this.savedProgressDialog;
+        // The kept screens are no longer reachable once the activity is closing.
+        this.screenHistory.clear();
     }
 
     @Override
@@ -194,9 +274,16 @@
     }
 
     /**
-     * The empty override turns off the system back action.
+     * The current screen may consume a back press first. Otherwise the previous screen is shown;
+     * on the first screen the press is ignored, so the system back action never closes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
+        View current = currentScreen();
+        if (current instanceof BackHandler && ((BackHandler) current).onBackPressed()) {
+            return;
+        }
+        goBack();
     }
 }
